Loading an .acv tone curve never says anything about what it read or where it went wrong. A truncated file fails with a bare I/O error, and a file with fewer than four curves quietly uses identity for the rest. A curve with under two points is also silently replaced by identity. Points that are out of order or share an x value produce undefined levels that silently become 0. When a filter looks wrong there is no trace of why. Loading should report these cases in the log without changing the map it builds or the exceptions it throws.

The loader reads a version short and a curve count. For each curve it reads a point count and that many output/input pairs, scaled to 0..1. It then builds one 256-entry table per curve with `table` and merges the composite and the three channel tables into a 256 x 1 bitmap. Every step that can go wrong is silent. If the stream ends early, the `IOException` from `readShort` goes straight through the `finally`, with nothing saying which curve was being read. If the file holds one curve, `curves.size() > 1` is false, so red, green and blue fall back to `identity` without a word. If it holds more than four, the extras are ignored just as quietly.

Inside `table` there are two more blind spots. With fewer than two points the method returns the identity, which its comment admits, but nobody learns that a curve the file declared was thrown away. Worse, the segment search and the spline both assume strictly increasing x, as the comment on the `while` loop says. Nothing checks this. If two points share an x, then `h0` or `h1` is zero and the `r` term divides by zero. The resulting infinities and NaNs spread through `d` and then `m` in the back substitution.

At the end, `Math.round(y * 255)` of a NaN is 0, so affected levels quietly come out black. Take points (0,0), (0.5,0.5), (0.5,1), (1,1). At i = 1, `h1` is 0, so `r` is infinite and `d[1]` is infinite. At i = 2, `a` is 0 and `a * d[1]` is NaN, so `d[2]` is NaN. The back substitution then makes `m[2]` and `m[1]` NaN. Every sample on a segment that uses those second derivatives is written as 0, and the log is empty.

So the change is diagnostics, and only diagnostics. The map that reaches `setBitmap`, the exceptions, and the order of work all stay as they are. The one caller creates the filter and passes an asset stream to `loadToneCurve`. It gets the same bitmap and the same `IOException` on a bad file as before. I use `android.util.Log` with a private `TAG`. That is the platform's own logging, the file already lives on the Android graphics classes, and it adds no dependency.

In the reading loop I keep the version in a local instead of discarding it, and hold `count` outside the `try` so the error path can use both. A negative count means the `for` loop reads nothing, so I warn that no curves are read. A negative point count will throw `NegativeArraySizeException` on the next line. I log an error naming the curve index just before that, so the crash has context, but I do not change it into an `IOException`, because that would alter what callers catch.

For truncated or unreadable streams I add a `catch (IOException e)` ahead of the existing `finally`. It logs how many curves were complete out of how many were declared, plus the version, then rethrows the same exception object. The `finally` still closes the stream. If the version short itself cannot be read, the message says 0 of 0 curves. That is a bit odd, but it is still true and still points at the start of the file.

After a successful parse I log one debug line with the version and curve count. If there are fewer than four curves I also log that the missing channel curves stay identity, and if there are more than four, that only the first four are used. These are debug, not warnings. A composite-only file is legitimate, and the comment above the table lookups presents that fallback as intended behaviour. For a file with one curve the log now says it has 1 curve(s) and the missing channel curves stay identity, where before nothing appeared.

To let `table` say which curve it is complaining about, it takes a second argument naming the curve: composite, red, green or blue. It is private and its only calls are the four lines that build `rgb`, `red`, `green` and `blue`, so the signature can change freely. I considered logging the problem at the call sites instead. But the facts worth reporting, such as the point ordering and how many levels were clamped or undefined, are only known inside `table`, so the name goes in.

In `table`, the fewer-than-two-points branch warns with the point count and says identity is used instead. A curve with the single point (0.5, 0.5) still gives `out[i] = i` exactly as today, but now it leaves a warning. Before the solve, a pass over the points warns for every point whose x is not strictly greater than its predecessor's. It compares with `!(p[i].x > p[i - 1].x)` so that a NaN x is caught too. The comment there states that the curve is still built from these points, so nobody reads the check as a guard.

In the sampling loop I count two things without touching the existing output line. A level is undefined when `y` is NaN or infinite. Today `Math.round` plus the `int` cast turns NaN, positive infinity (through `Long.MAX_VALUE` cast to -1) and negative infinity (through `Long.MIN_VALUE` cast to 0) into 0, so the warning can honestly say these levels are written as 0. A level is clamped when it is finite but rounds below 0 or above 255. I deliberately leave `out[i] = Math.max(0, Math.min(255, (int) Math.round(y * 255)))` alone. Rewriting it in `long` arithmetic would turn a positive infinity into 255 instead of today's 0, and that would be a behaviour change hiding inside a logging task.

The two counts are logged once per curve after the loop rather than per sample, so a bad curve produces at most two count lines, not 256. Undefined levels are a warning because they always mean broken input. Clamped levels are only debug, because the comment already explains that a natural spline can overshoot between points and clamping is the intended handling.

A test would feed byte arrays through `loadToneCurve` and check the same bitmap comes out as before. Cases: a composite-only file, a five-curve file, and the duplicate-x curve above. It would also check that a truncated stream still throws `IOException` (here an `EOFException`) and a negative point count still throws `NegativeArraySizeException`. Where a log shadow is available, it should pin down one warning per out-of-order point, the undefined-level count for the duplicate-x curve, and no undefined-level warning for a well-ordered curve. Because the bitmap needs a real `Bitmap`, this probably has to run under Robolectric or as an instrumented test.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,6 +24,8 @@
  */
 public class GPUImageToneCurveFilterNew extends GPUImageParentColorFilterNew {
 
+    private static final String TAG = "ToneCurveFilter";
+
     public GPUImageToneCurveFilterNew() {
         super(GPUImageSkinWhiteColorFilterNew.MAP_FRAGMENT_SHADER);
     }
@@ -31,13 +34,22 @@
     public void loadToneCurve(InputStream input) throws IOException {
         List<PointF[]> curves = new ArrayList<>();
         DataInputStream in = new DataInputStream(input);
+        int version = 0;
+        int count = 0;
         try {
             // Values are big-endian 16-bit shorts as DataInputStream reads them; the curve count
             // follows the version.
-            in.readShort(); // version
-            int count = in.readShort();
+            version = in.readShort();
+            count = in.readShort();
+            if (count < 0) {
+                Log.w(TAG, "Tone curve file (version " + version + ") declares a negative curve count "
+                        + count + "; no curves are read");
+            }
             for (int i = 0; i < count; i++) {
                 int points = in.readShort();
+                if (points < 0) {
+                    Log.e(TAG, "Curve " + i + " of " + count + " declares a negative point count " + points);
+                }
                 PointF[] curve = new PointF[points];
                 for (int j = 0; j < points; j++) {
                     // Each point is stored output first, then input, each 0..255, scaled here to
@@ -48,8 +60,19 @@
                 }
                 curves.add(curve);
             }
+        } catch (IOException e) {
+            Log.e(TAG, "Tone curve file could not be read after " + curves.size() + " of " + count
+                    + " curves (version " + version + ")", e);
+            throw e;
         } finally {
             in.close();
+        }
+        Log.d(TAG, "Tone curve file version " + version + " has " + curves.size() + " curve(s)");
+        if (curves.size() < 4) {
+            Log.d(TAG, "Tone curve file has " + curves.size()
+                    + " curve(s); the missing channel curves stay identity");
+        } else if (curves.size() > 4) {
+            Log.d(TAG, "Tone curve file has " + curves.size() + " curves; only the first four are used");
         }
         int[] identity = new int[256];
         for (int i = 0; i < 256; i++) {
@@ -57,10 +80,10 @@
         }
         // Curves the file lacks fall back to identity, so a file with only the composite curve
         // changes all channels alike.
-        int[] rgb = curves.size() > 0 ? table(curves.get(0)) : identity;
-        int[] red = curves.size() > 1 ? table(curves.get(1)) : identity;
-        int[] green = curves.size() > 2 ? table(curves.get(2)) : identity;
-        int[] blue = curves.size() > 3 ? table(curves.get(3)) : identity;
+        int[] rgb = curves.size() > 0 ? table(curves.get(0), "composite") : identity;
+        int[] red = curves.size() > 1 ? table(curves.get(1), "red") : identity;
+        int[] green = curves.size() > 2 ? table(curves.get(2), "green") : identity;
+        int[] blue = curves.size() > 3 ? table(curves.get(3), "blue") : identity;
         int[] pixels = new int[256];
         for (int i = 0; i < 256; i++) {
             // The channel curve runs first, then the composite: if red maps 100 to 120 and the
@@ -71,16 +94,27 @@
     }
 
     /** The curve through the points (a natural cubic spline) sampled at 0..255. */
-    private static int[] table(PointF[] p) {
+    private static int[] table(PointF[] p, String name) {
         int[] out = new int[256];
         int n = p.length;
         // Fewer than two points define no curve, so the identity is returned.
         if (n < 2) {
+            Log.w(TAG, "The " + name + " curve has " + n + " point(s); identity is used instead");
             for (int i = 0; i < 256; i++) {
                 out[i] = i;
             }
             return out;
         }
+        // Points out of order or sharing an x break the segment search and the spline (a zero
+        // step divides by zero), so they are reported here; the curve is still built from them.
+        for (int i = 1; i < n; i++) {
+            if (!(p[i].x > p[i - 1].x)) {
+                Log.w(TAG, "The " + name + " curve has point " + i + " at x " + p[i].x
+                        + " not after point " + (i - 1) + " at x " + p[i - 1].x);
+            }
+        }
+        int clamped = 0;
+        int invalid = 0;
         double[] m = new double[n];
         double[] c = new double[n];
         double[] d = new double[n];
@@ -122,8 +156,19 @@
                         + (p[k].y / h - m[k] * h / 6) * t0 + (p[k + 1].y / h - m[k + 1] * h / 6) * t1;
             }
             // The spline can overshoot between points, so the level is rounded and clamped to
-            // 0..255.
+            // 0..255. Undefined levels (NaN or infinite) end up as 0 and are counted apart.
+            if (Double.isNaN(y) || Double.isInfinite(y)) {
+                invalid++;
+            } else if (Math.round(y * 255) < 0 || Math.round(y * 255) > 255) {
+                clamped++;
+            }
             out[i] = Math.max(0, Math.min(255, (int) Math.round(y * 255)));
+        }
+        if (invalid > 0) {
+            Log.w(TAG, "The " + name + " curve gave " + invalid + " undefined level(s), written as 0");
+        }
+        if (clamped > 0) {
+            Log.d(TAG, "The " + name + " curve overshot 0..255 at " + clamped + " level(s), clamped");
         }
         return out;
     }
